The ticket details list crashes on any row whose value is not plain text or a clean list of prices. A number, an empty list or other styled text falls back to the standard layout, and binding then force-casts the value to String. A price list is accepted after checking only its first element, so a null entry or a later element of another type fails during binding.

Every row value should render without crashing:
- text keeps any styling;
- null or an empty list shows an empty value;
- other values show readable text;
- price rows skip null entries and still mark the last price as the total.

The adapter takes a list of label/value pairs in which the value is typed as a wildcard. So the compiler promises nothing about what the second element holds. getItemViewType decides the layout from the runtime type. A String gives STANDARD_SECTION. A non-empty List whose element at index 0 is a BreakdownPrice gives PRICE_SECTION. Everything else gives -1, and onCreateViewHolder maps -1 to the standard ViewHolder. So far that is harmless. The trouble starts in onBindViewHolder.

For a standard holder, binding does setText((String) item.second). Every value that reached that holder through the -1 path is, by construction, not a String unless it is null. So each of them throws a ClassCastException. That covers an Integer, a Long, a SpannableString, an empty ArrayList and a list of strings. The -1 fallback therefore only chooses which layout to inflate for a row that is guaranteed to crash a moment later. The cast to null is the one value that survives it.

The price path has the matching weakness, and the existing comment admits it: only the first element is checked. The rest are assumed to be BreakdownPrice when the list is cast during binding. The cast to a generic List is unchecked and costs nothing. But the assignment of ticketPriceBreakdown.get(i) to a BreakdownPrice local inserts a checkcast. A later element of another type therefore throws there. A null element passes the checkcast and then fails with a NullPointerException on price.description. Null entries are a realistic case when the breakdown comes from a deserialized array.

Two examples make this concrete. A pair of "Seat" and the Integer 12 gets -1 today, gets the standard layout, and throws on the String cast. With the fix it is a standard row showing "12". A pair of "Price" and the list [priceA, null, priceB] gets PRICE_SECTION today. Binding adds the row for priceA and then dies on the null at index 1, leaving a half-built price block behind the crash. With the fix it shows two rows, priceA and priceB, and priceB gets setTotalStyle as the last price.

I want the layout decision and the binding to rest on the same rule, so they can never disagree. For price sections the rule is: the value is a List, every element is either null or a BreakdownPrice, and at least one BreakdownPrice is present. A small static helper, isPriceBreakdown, walks the list once and applies that rule. getItemViewType then reduces to asking it, and returns PRICE_SECTION or STANDARD_SECTION. The -1 code goes away. It never selected anything but the standard layout, and keeping a third code that onCreateViewHolder silently folds into another only invites the kind of mismatch that causes this bug.

An empty list fails the "at least one price" part of the rule, as it failed the isEmpty check before. It still lands on the standard layout. A list mixing prices with strings now fails the rule as a whole instead of passing on its first element. I considered accepting any list that holds at least one price and dropping the strangers. But that would hide a malformed value inside a price block that looks authoritative. Showing it as a plain row is more honest, and a mixed list is not something the presenter is likely to build on purpose.

For binding the price rows I no longer cast the list at all. A second helper, pricesOf, copies only the BreakdownPrice elements into a fresh ArrayList and returns an empty list for anything that is not a List. The loop then runs over that filtered copy. Null entries are skipped without a branch inside the loop. The existing "last entry is the total" condition, i == size - 1, now refers to the last real price rather than the last slot of the original list. That is what the total style means: it would be wrong to leave the total unstyled because the source list happened to end with a null. The comment next to that condition needs updating to say it is the last price after nulls are skipped.

Copying into a new list per bind is cheap next to what the loop already does, which is construct one PriceBreakdownItemView per entry. It also means the adapter never relies on an unchecked cast of the caller's list. The removal of old PriceBreakdownItemView children before adding new ones stays exactly as it is. Filtering does not change which children exist beforehand.

For the standard row, the value text comes from a third helper, formatAttributeValue, which returns a CharSequence:
- null becomes an empty string, which matches what TextView already displays for setText of a null String today, so nothing visible changes for that case;
- a CharSequence is passed through untouched, so a String reads exactly as before and styled text keeps its spans instead of crashing;
- an Iterable is joined with ", " through TextUtils.join, which makes an empty list an empty value and a list of strings a readable line;
- anything else goes through String.valueOf.

I prefer this to a blanket String.valueOf on everything because that would render an empty list as "[]" and would throw away spans.

The mixed-list case is the one place the output is not pretty. Its BreakdownPrice elements would be joined by their toString. I accept that. The alternative today is an exception that takes down the whole screen. Making the row look good for a malformed value is not the goal; surviving it is.

Two imports are needed: android.text.TextUtils for the join and java.util.ArrayList for the filtered copy. Both are platform or standard library, and TextUtils sits alongside the android.util and android.view classes the file already imports. The javadoc on the view type constants should say what now counts as each type, and the misplaced comment in the String branch of getItemViewType goes away with that branch. The helpers are private static methods. The constructor is unchanged, so the presenter still builds the adapter from its data list the same way and the view still receives it unchanged.

Nothing about valid input changes. A String value still yields STANDARD_SECTION and the same text. A list made entirely of BreakdownPrice still yields PRICE_SECTION, rows in the same order, and the total style on the last one. getItemCount and the holder classes are untouched.

A test should pin down several things:
- getItemViewType returns STANDARD_SECTION for a String, null, an Integer, an empty list and a list of strings;
- it returns PRICE_SECTION for a list of prices with or without null entries, and STANDARD_SECTION for a list of only nulls or a mix of prices and strings;
- formatAttributeValue gives "" for null and for an empty list, "a, b" for a list of "a" and "b", and "12" for 12;
- binding a price row for [priceA, null, priceB] leaves exactly two PriceBreakdownItemView children, with the total style on the second;
- rebinding the same holder with a one-element list leaves one child, so the cleanup of recycled rows still holds.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,16 @@
 
 import com.dranotix.presencesdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TmxTicketDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
    * View type codes returned by getItemViewType and checked in onCreateViewHolder.
+   * PRICE_SECTION is used for a list holding at least one BreakdownPrice and nothing else but
+   * null entries; every other value, including null, text, numbers, an empty list or a list of
+   * other elements, is shown in the STANDARD_SECTION layout.
    */
   private final int STANDARD_SECTION = 0;
   private final int PRICE_SECTION = 1;
@@ -41,19 +46,12 @@
   public int getItemViewType(int position) {
     Pair<String, ?> value = mValues.get(position);
     Object attributeValue = value.second;
-    if (attributeValue instanceof String) {
-      // Only the first element of a list is checked; the rest are assumed to be BreakdownPrice
-      // when the list is cast during binding.
-      return STANDARD_SECTION;
-    } else if (attributeValue instanceof List && !((List) attributeValue).isEmpty()
-        && ((List) attributeValue)
-        .get(0) instanceof TmxEventTicketsResponseBody.BreakdownPrice) {
+    // The whole list is checked, so binding a price section never meets an element of another
+    // type. Values that are not price breakdowns are formatted as text by the standard row.
+    if (isPriceBreakdown(attributeValue)) {
       return PRICE_SECTION;
-    } else {
-      // -1 covers other value types and empty lists; onCreateViewHolder gives every type other
-      // than PRICE_SECTION the standard layout.
-      return -1;
     }
+    return STANDARD_SECTION;
   }
 
   @Override
@@ -75,7 +73,7 @@
     if (holder != null && holder instanceof ViewHolder) {
       ViewHolder viewHolder = (ViewHolder) holder;
       viewHolder.mTicketAttributeKey.setText(item.first);
-      viewHolder.mTicketAttributeValue.setText((String) item.second);
+      viewHolder.mTicketAttributeValue.setText(formatAttributeValue(item.second));
     } else if (holder != null && holder instanceof PriceViewHolder) {
       PriceViewHolder priceViewHolder = (PriceViewHolder) holder;
       priceViewHolder.mTicketAttributeKey.setText(item.first);
@@ -87,21 +85,75 @@
           priceViewHolder.mPriceLayout.removeViewAt(i);
         }
       }
+      // Null entries are skipped, so only real prices get a row.
       List<TmxEventTicketsResponseBody.BreakdownPrice> ticketPriceBreakdown =
-          (List<TmxEventTicketsResponseBody.BreakdownPrice>) item.second;
+          pricesOf(item.second);
       for (int i = 0; i < ticketPriceBreakdown.size(); i++) {
         TmxEventTicketsResponseBody.BreakdownPrice price = ticketPriceBreakdown.get(i);
         PriceBreakdownItemView priceItemView = new PriceBreakdownItemView(
             priceViewHolder.itemView.getContext());
         priceViewHolder.mPriceLayout.addView(priceItemView);
         priceItemView.bind(price.description, price.currency, price.amount);
-        // The last entry is styled as the total; for example, with three prices only the row at
-        // index 2 gets setTotalStyle.
+        // The last price is styled as the total; for example, with three prices only the row at
+        // index 2 gets setTotalStyle, even if the original list ends with a null entry.
         if (i == ticketPriceBreakdown.size() - 1) {
           priceItemView.setTotalStyle();
         }
       }
     }
+  }
+
+  /**
+   * True when the value is a list with at least one BreakdownPrice and no elements other than
+   * BreakdownPrice or null.
+   */
+  private static boolean isPriceBreakdown(Object attributeValue) {
+    if (!(attributeValue instanceof List)) {
+      return false;
+    }
+    boolean hasPrice = false;
+    for (Object element : (List<?>) attributeValue) {
+      if (element instanceof TmxEventTicketsResponseBody.BreakdownPrice) {
+        hasPrice = true;
+      } else if (element != null) {
+        return false;
+      }
+    }
+    return hasPrice;
+  }
+
+  /**
+   * Copies the BreakdownPrice elements of the value in order, skipping anything else. Returns an
+   * empty list when the value is not a list.
+   */
+  private static List<TmxEventTicketsResponseBody.BreakdownPrice> pricesOf(
+      Object attributeValue) {
+    List<TmxEventTicketsResponseBody.BreakdownPrice> prices = new ArrayList<>();
+    if (attributeValue instanceof List) {
+      for (Object element : (List<?>) attributeValue) {
+        if (element instanceof TmxEventTicketsResponseBody.BreakdownPrice) {
+          prices.add((TmxEventTicketsResponseBody.BreakdownPrice) element);
+        }
+      }
+    }
+    return prices;
+  }
+
+  /**
+   * Text for a standard row: null shows nothing, text keeps its styling, collections are joined
+   * with ", " (an empty one shows nothing) and any other value uses its string form.
+   */
+  private static CharSequence formatAttributeValue(Object attributeValue) {
+    if (attributeValue == null) {
+      return "";
+    }
+    if (attributeValue instanceof CharSequence) {
+      return (CharSequence) attributeValue;
+    }
+    if (attributeValue instanceof Iterable) {
+      return TextUtils.join(", ", (Iterable) attributeValue);
+    }
+    return String.valueOf(attributeValue);
   }
 
   @Override
